An adapter built on SeeAllPlayableAdapterAdapter always lists every playable it is given, and the limit passed to bind only decides whether the "see all" row follows them. A section with dozens of entries therefore puts the "see all" row behind all of them, where it has little use as a shortcut.

Let a screen choose how many playables such a section shows at most. The "see all" row must follow directly after them whenever some are held back, even if the existing limit is not reached. Screens that do not ask for a maximum must behave exactly as today.

The name limitToShowSeeAll is easy to read as a cap on the rows, but getItemCount uses it only as a threshold. It takes the full count from super.getItemCount() and adds one when the count reaches the limit, or when the list is non-empty under the default of -1. Nothing in that calculation ever lowers the number of playables. The "see all" row therefore always sits after the complete list, and a long horizontal section has to be scrolled to its end before the shortcut appears.

I want a separate maximum instead of a new meaning for limitToShowSeeAll. HorizontalPlayableViewHolder already passes NUM_PLAYABLES_TO_DISPLAY to bind as the limit, so turning the limit into a cap would silently shorten sections that show everything today. The two values also answer different questions: one says when the extra row is worth showing, the other says how many playables fit in front of it. With a separate value, existing sections keep their rows until a screen opts in.

The maximum fits best as a second constructor parameter, maxPlayables, with a default of -1. AlbumDetailActivity and ArtistDetailActivity construct the adapter with just a layout resource, and those calls still compile and get the uncapped behaviour. A new parameter on bind is less comfortable, because onClickSeeAll is the last parameter there. Placing an Int after it breaks callers that use a trailing lambda, and placing it before breaks callers that pass the callback by position. A private val also cannot change between two layout passes, whereas a mutable property could change the row count without the RecyclerView being notified.

Trimming the list inside bind before it reaches put looks shorter, but it loses information. The adapter would then see only the trimmed size, so it could not tell a section with exactly five entries from one with more. The limit comparison would also run against the trimmed size: a limit of 10 with a maximum of 5 could never be reached. I therefore keep handing the whole list to put and apply the maximum only where rows are counted and typed. A short comment at that call should stop someone from "simplifying" it later.

Both overrides need the same number, so a small helper, visiblePlayables, computes it from a total: the total itself when maxPlayables is negative, otherwise the smaller of the two. getItemCount then adds one if the "see all" row belongs there. That decision gets one new rule ahead of the old ones, namely that the row always appears when fewer playables are visible than exist. Without this rule, a limit above the list size would leave entries hidden with no hint that they exist. When nothing is hidden, the two old conditions apply unchanged.

Take 12 playables, a limit of 5 and a maximum of 5. Today the count is 13 and the "see all" type is at position 12. With the maximum, the count is 6 and that type is at position 5. Now take 10 playables with a limit of 20. Today there are 10 rows and no "see all" row, since 10 is below 20. With a maximum of 5, there are 6 rows, because five playables are held back. With maxPlayables left at -1, both cases give the same results as today.

getItemViewType has to follow the same boundary, otherwise the extra row would be typed as a playable. Its two branches are identical, so a single expression replaces them. The present position == 0 test is there for the empty list, where position 0 equals list.size yet must be type 1. I express that directly with list.isEmpty(). For a non-empty uncapped list, position 0 already differs from list.size, so the result does not change. The rewording matters for a maximum of 0: a non-empty list then yields one row at position 0, and the old test would call it a playable instead of the "see all" row.

Two things outside this calculation deserve a look. The superclass probably notifies rows by their index in list when a download status changes. Such an index can now lie beyond the visible rows, which RecyclerView should tolerate for change notifications, but it still has to be checked. Also, onClickSeeAll may be null, and a capped section without a callback gives the user no way to reach the hidden entries. A screen that sets a maximum should therefore set the callback too, and the parameter's documentation says so.

A test should pin down the count and the view type of the last row for the two examples above. It should also cover a list exactly as long as the maximum, where only the limit decides about the extra row, as well as an empty list and a maximum of 0. The same lists without a maximum should be checked against today's counts, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Adapter for a section list that can end with an extra "see all" row. bind stores the title,
  * limit and click callback, then hands the list to put. getItemCount adds the extra row, and
  * getItemViewType gives that slot a separate type, so onCreateViewHolder inflates item_see_all
- * there. Other rows show playables tagged with a PlaySource built from the title.
+ * there. Other rows show playables tagged with a PlaySource built from the title. With
+ * maxPlayables set, only the first playables of the list get a row, and the "see all" row
+ * follows them whenever some are held back.
  */
 package fm.superplayer.jukebot.current.presentation.playables
 
@@ -20,37 +22,57 @@
 
 import java.util.ArrayList
 
+/**
+ * @param layoutResId layout of a playable row
+ * @param maxPlayables how many playables to show at most. A negative value, like the default
+ * of -1, shows the whole list. Set onClickSeeAll as well when using a maximum, because the
+ * "see all" row is then the only way to the remaining playables.
+ */
 class SeeAllPlayableAdapterAdapter<T : Playable>(
-        private val layoutResId: Int = R.layout.item_playlist_wrapped) : DownloadStatusAdapter<T, RecyclerView.ViewHolder>() {
+        private val layoutResId: Int = R.layout.item_playlist_wrapped,
+        private val maxPlayables: Int = -1) : DownloadStatusAdapter<T, RecyclerView.ViewHolder>() {
 
     private var title: String? = null
     var limitToShowSeeAll = -1
     var onClickSeeAll: (() -> Unit)? = null
 
-    // One extra row for the "see all" item when the limit is reached
+    // The visible playables, plus one extra row for the "see all" item when it is needed
     override fun getItemCount(): Int =
             super.getItemCount().run {
+                if (needsSeeAll(this)) visiblePlayables(this) + 1
+                else visiblePlayables(this)
+            }
+
+    // How many of the total playables get a row of their own
+    private fun visiblePlayables(total: Int): Int =
+            if (maxPlayables < 0) total
+            else minOf(total, maxPlayables)
+
+    private fun needsSeeAll(total: Int): Boolean =
+            when {
+                // Some playables are held back, so the row is needed whatever the limit says
+                visiblePlayables(total) < total -> true
                 // With the default limit of -1, the extra row appears whenever the list is
                 // non-empty. Otherwise it appears only when the size reaches the limit: with a
-                // limit of 5, five items give 6 rows and four items give 4.
-                if (if (limitToShowSeeAll == -1) this != 0 else this >= limitToShowSeeAll) this + 1
-                else this
+                // limit of 5 and no maximum, five items give 6 rows and four items give 4.
+                limitToShowSeeAll == -1 -> total != 0
+                else -> total >= limitToShowSeeAll
             }
 
     fun bind(title: String?, list: ArrayList<T>?, limitToShowSeeAll: Int = -1, onClickSeeAll: (() -> Unit)? = null) {
         this.title = title
         this.onClickSeeAll = onClickSeeAll
         this.limitToShowSeeAll = limitToShowSeeAll
+        // Always the whole list: needsSeeAll compares its full size with the limit and the maximum
         put(list)
     }
 
     /**
-     * The condition is false only at position list.size, the slot after the last item, and toInt
-     * turns it into 1 or 2. Position 0 always counts as true, even when the list is empty.
+     * The condition is false only at the slot after the last visible playable, and toInt turns it
+     * into 1 or 2. An empty list always counts as true, so its position 0 is type 1.
      */
     override fun getItemViewType(position: Int) =
-            if (limitToShowSeeAll == -1) (position == 0 || position != list.size).toInt(1, 2)
-            else (position == 0 || position != list.size).toInt(1, 2)
+            (list.isEmpty() || position != visiblePlayables(list.size)).toInt(1, 2)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
